Deferred actions that touch more than one thing can stop halfway. Resuming attachment downloads un-pauses the active account and clears the cancelled identities as two separate preference updates, so other code can catch the account half resumed, and a cancelled entry that cannot be read stops the job after the first update. Selecting a single row empties the set before the new key is known, so a failure loses the selection. Both preference changes should land together, whatever the old cancelled entry holds, and the set should keep its rows until the new key is ready. Completed results must stay the same.

Two of the kinds this class handles change state in several steps, and both put a step that can fail, or that others can observe, in the middle. Kind 0 with the flag set updates two preference entries and then a counter. Kind 1 clears a snapshot set and then fills it. When everything goes well the end state is right in both cases. My concern is what remains if something goes wrong partway, and what other code can see in between.

In kind 0 the present code takes PreferenceStore2.LOCK, removes the active account's hash from attachment_download_paused_accounts, applies, and releases the lock. It then takes the same lock again and replaces attachment_download_cancelled_identities with an empty set through a second editor. Each block is safe by itself, but nothing joins them. Another holder of the lock can run between the two and find the account no longer paused while its identities are still marked cancelled.

Take a paused set of hA and hB, a cancelled set holding i1, a session counter at 4, and an active account that hashes to hA. Under the present lines the first block leaves hB paused with i1 still cancelled, and that state is visible until the second block applies. Then the cancelled set becomes empty and the counter goes to 5. With one editor the stored pair moves straight from hA, hB and i1 to hB and an empty set, and the counter again ends at 5.

The second block also reads the cancelled set into a local that nothing uses. The read cannot influence the result, because the entry is overwritten with an empty set either way, yet it can still throw, for example if the stored value is not a set. At that moment the first update has already been applied and the counter has not moved, so observers of sessionFlow get no new value. I want that read gone. The consequence is that an unreadable cancelled entry is simply replaced instead of ending the action with an exception.

The fix for kind 0 is therefore one hold of the lock, one editor and one apply. Everything that can fail, namely reading the paused set, hashing the key and removing the element, happens before the editor is asked for anything. Nesting the two existing blocks inside an outer lock would also hide the gap from other lock holders, but it would still issue two applies, so preference listeners could be told about the first change before the second exists. A shared editor avoids that as well.

I keep the counter increment after the lock is released, as it is now. Its purpose is to give observers a new value once both entries are in place, and there is no reason to make them run while the lock is held. The read of the counter followed by the write of count plus one is not atomic, and I leave that alone: it concerns two resumes racing each other, which is a separate question from whether a single resume is complete.

The case with no active account must stay a complete no-op. Today a null pubkey skips both blocks and the counter. As the sequence becomes one coherent job, I move it into a private method of its own that returns early on null, which leaves the branch in invoke as a single call beside the one that sets the state to true. A caller builds this kind from an error flag, a view model and a quote id state; the constructor and the fields it goes through do not need to change for any of this.

The two preference names are currently written out in each place they are used. For the paused set, the read and the write have to refer to the same entry, or the update quietly works on the wrong data. I give both names private constants next to the fields, with exactly the same text, since saved preferences depend on them. This is a small aid to keeping the pair together, not a change to what is stored.

Kind 1 has the same weakness in a smaller form. It calls clear on the set, then asks ChatAppUtils.rowKey for the key, then adds it. With k1 and k2 in the set and a rowKey call that throws, the set is left empty although no replacement was ever made. Even on success, code reading the set between the two calls sees no rows at all, which a screen could probably take to mean that the selection has ended.

Moving the rowKey call above clear would cure the failure but not the empty moment. So I work out the key and its one-element collection first, add that, and then retain only that. Starting from k1 and k2 with a new key k3, the set becomes k1, k2, k3 and then k3. If the key is k1, adding changes nothing and retaining drops k2. An empty set ends with just the key. The brief extra rows are the price, and I consider them less misleading than an empty selection.

The remaining kinds only forward a message or set one state value, so there is no intermediate state to protect and I leave them as they are. The comments do need attention: the one that explains clearing before adding would become false, and the header should say what kinds 0 and 1 now promise. A short description on invoke is also the natural place to state what survives an exception, because whoever runs the action is the one who has to reason about that.

Tests should pin down the intermediate states as well as the end ones. For kind 0 I would check that a preference listener, on its first callback, already finds both entries updated, that a wrongly typed cancelled entry no longer stops the resume, and that a null active key leaves both entries and the counter untouched. For kind 1 I would start with two rows and check that only the new key remains, that reselecting a row already present works, and that a failing key computation keeps both original rows.

@@ -3,7 +3,8 @@
  * three fields holding differently typed values per kind. Kind 0 either resumes attachment
  * downloads for the active account or sets a state to true. Kind 1 replaces a snapshot set's
  * contents with one row key. Any other kind forwards a message unless the flag is set. The casts
- * in invoke assume each constructor was given the types its kind expects.
+ * in invoke assume each constructor was given the types its kind expects. Kind 0 stores both of its
+ * preference changes together, and kind 1 works out its row key before it touches the set.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredAction implements Function0 {
+    private static final String PAUSED_ACCOUNTS_KEY = "attachment_download_paused_accounts";
+    private static final String CANCELLED_IDENTITIES_KEY = "attachment_download_cancelled_identities";
+
     public final byte kind;
     public final boolean flag;
     public final Object target;
@@ -46,6 +50,11 @@
         this.argument = actionSubject;
     }
 
+    /**
+     * Runs the action for this kind and returns Unit. An exception raised while the preference
+     * values or the row key are being worked out leaves the preferences, the session counter and
+     * the set as they were.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,31 +65,7 @@
                 // When the flag is false, only the state is set to true and no preferences are
                 // touched.
                 if (restoreSessionOnStage) {
-                    PreferenceStore2 clock = stageId.clock;
-                    String pubkey = stageId.getActivePubkeyHex();
-                    // With no active account nothing changes, not even the session counter.
-                    if (pubkey != null) {
-                        // Each preference edit runs under PreferenceStore2.LOCK, so the read and
-                        // the write of the set are not interleaved with other holders of that
-                        // lock. The account is removed by the SHA-256 hex of its public key, not
-                        // the key itself.
-                        synchronized (PreferenceStore2.LOCK) {
-                            clock.sharedPreferences.edit().putStringSet("attachment_download_paused_accounts",
-                                    SetOperations.minusElement((Set) clock.read("attachment_download_paused_accounts"),
-                                            AttachmentKeysKt.sha256Hex(pubkey))).apply();
-                        }
-                        synchronized (PreferenceStore2.LOCK) {
-                            SharedPreferences.Editor editor = clock.sharedPreferences.edit();
-                            Set set = (Set) clock.read("attachment_download_cancelled_identities");
-                            // The whole cancelled-identities set is replaced with an empty one,
-                            // for every account and not just the active one.
-                            editor.putStringSet("attachment_download_cancelled_identities", EmptySets.INSTANCE).apply();
-                        }
-                        // Incrementing sessionFlow gives its observers a new value once both
-                        // preference writes have been applied.
-                        int count = stageId.sessionFlow.getIntValue();
-                        stageId.sessionFlow.setIntValue(count + 1);
-                    }
+                    resumeAttachmentDownloads(stageId);
                 } else {
                     actionSubject.setValue(Boolean.TRUE);
                 }
@@ -90,11 +75,14 @@
                 SnapshotStateSet subject = (SnapshotStateSet) target;
                 ChatListItem item = (ChatListItem) this.argument;
                 boolean hashAccountIds = flag;
-                // Clearing first and then adding one key leaves exactly one element, the row key,
-                // whatever the set held before.
-                subject.clear();
+                // The key is worked out before the set is touched, so a failure here keeps the old
+                // contents.
                 String value = ChatAppUtils.rowKey(item, hashAccountIds);
-                subject.addAll((Collection) ChatAppUtils.singletonSet(value));
+                Collection rowKeys = (Collection) ChatAppUtils.singletonSet(value);
+                // Adding first and then dropping everything else leaves exactly one element, the
+                // row key, and a set that held rows is never empty on the way.
+                subject.addAll(rowKeys);
+                subject.retainAll(rowKeys);
                 return Unit.INSTANCE;
             }
             default: {
@@ -109,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Takes the active account off the paused set, empties the cancelled identities and moves the
+     * session counter on by one. With no active account nothing changes, not even the counter.
+     */
+    private static void resumeAttachmentDownloads(AccountRepository stageId) {
+        String pubkey = stageId.getActivePubkeyHex();
+        if (pubkey == null) {
+            return;
+        }
+        PreferenceStore2 clock = stageId.clock;
+        // Both sets go through one editor under one hold of PreferenceStore2.LOCK, so other holders
+        // of that lock never find the account half resumed.
+        synchronized (PreferenceStore2.LOCK) {
+            // The account is removed by the SHA-256 hex of its public key, not the key itself.
+            Set pausedAccounts = SetOperations.minusElement((Set) clock.read(PAUSED_ACCOUNTS_KEY),
+                    AttachmentKeysKt.sha256Hex(pubkey));
+            SharedPreferences.Editor editor = clock.sharedPreferences.edit();
+            editor.putStringSet(PAUSED_ACCOUNTS_KEY, pausedAccounts);
+            // The whole cancelled-identities set is replaced with an empty one, for every account
+            // and not just the active one, so its old value is not read.
+            editor.putStringSet(CANCELLED_IDENTITIES_KEY, EmptySets.INSTANCE);
+            editor.apply();
+        }
+        // Incrementing sessionFlow gives its observers a new value once both preference changes
+        // have been applied.
+        int count = stageId.sessionFlow.getIntValue();
+        stageId.sessionFlow.setIntValue(count + 1);
+    }
 }
